The header editor on the autoresponder rule form hands the same working list back to the grid with setItems after every add and every remove, and again whenever a rule is read. That builds a fresh data provider each time, just to show a list the grid already holds. The header list should be bound to the grid once, and every change should simply refresh that binding. What the user sees must not change.

The working `headers` list is the only source for the headers grid. Three code paths change that list and then call `wndHeaders.setItems(headers)` again. The Add button does it after `headers.add(...)`, and its comment admits the items are set again only so the grid shows the changed list. The trash button in each row does it after `headers.remove(h)`. The `read` override does it after `clear` and `addAll`. Each call gives the grid a new in-memory data provider wrapped around the same `ArrayList` instance. The list never changes identity. Only its contents change. So rebinding does nothing that a refresh would not do, and three places have to remember to repeat it.

I plan to bind the list once and keep the `GridListDataView` that `setItems` returns in a field, `headerView`. After that, each mutation calls `headerView.refreshAll()`. I also thought about using the data view's own `addItem` and `removeItem`, since they would mutate the backing list and refresh in one step. I am rejecting that. `addItem` skips an item that is already present, while the comment on the Add button promises that nothing stops the same header from being added twice. Whether two headers count as the same depends on `MimeHeader`'s equality, which I have not checked, so I keep the plain `List` calls and only swap how the grid is told about them. A small helper that wraps `setItems` would remove the repetition too, but it would still rebind every time. Holding the data view is the more direct fix.

There is one ordering constraint. The field is `final`, and the Add and remove lambdas in the constructor read it. Java rejects a read of a blank final field inside a lambda that appears before the field is definitely assigned. So `headerView = wndHeaders.setItems(headers);` has to come before the Add button is created. The `read` override runs after construction. It probably runs when the route is entered, because the `headers` field itself would still be null if the superclass constructor called `read`. That means the field is set by then. The Add button's comment and the remove button's comment both describe the old mechanism, so I update them.

Behaviour should stay identical. Suppose the user types name "X-Tag" and value "a" and presses Add. Today the list grows to one entry and the grid gets a new provider showing one row. Afterwards the list grows the same way and the existing view refreshes to one row. Now suppose the user removes that row. Today `headers.remove(h)` empties the list and `setItems` shows zero rows. Afterwards the same removal happens and `refreshAll` shows zero rows. Reading an item with two headers clears the list, copies both, and the grid shows two rows in both versions. `write` still stores `List.copyOf(headers)`, so the saved item never aliases the working list.

A test should check three things. Adding a header with a blank name still marks the name field invalid and adds nothing. Adding the same name and value twice yields two grid rows. Reading a second rule after editing the first shows only the second rule's headers.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -60,6 +61,11 @@
 	 */
 	private final List<MimeHeader> headers = new ArrayList<>();
 	private final Grid<MimeHeader> wndHeaders = new Grid<>();
+	/**
+	 * The grid's view of the working list, bound once; every change to the list refreshes it
+	 * instead of handing the list to the grid again.
+	 */
+	private final GridListDataView<MimeHeader> headerView;
 
 	public AutoresponderRuleFormView(AutoresponderRulesService service, TemplatesService templates,
 			AttachmentsService attachments, PolicyRuleConditionRegistry registry) {
@@ -101,6 +107,7 @@
 		addTab("Reply", wndSubject, wndPrepend, wndSubjectThis, wndAttachOriginal, wndSender, wndSenderEmail, wndSend,
 				wndSendOne);
 
+		headerView = wndHeaders.setItems(headers);
 		TextField wndHeaderName = new TextField("Header name");
 		TextField wndHeaderValue = new TextField("Header value");
 		// A blank name marks the field invalid and adds nothing, while an empty value is accepted.
@@ -113,8 +120,8 @@
 				return;
 			}
 			headers.add(MimeHeader.of(wndHeaderName.getValue().trim(), wndHeaderValue.getValue()));
-			// The items are set again so the grid shows the changed list.
-			wndHeaders.setItems(headers);
+			// The view is refreshed so the grid shows the changed list.
+			headerView.refreshAll();
 			wndHeaderName.clear();
 			wndHeaderValue.clear();
 		});
@@ -122,9 +129,9 @@
 		wndHeaderBar.setAlignItems(FlexComponent.Alignment.BASELINE);
 		wndHeaders.addColumn(MimeHeader::getName).setHeader("Name");
 		wndHeaders.addColumn(MimeHeader::getValue).setHeader("Value");
-		// Each row's button removes its header from the working list and reloads the grid.
+		// Each row's button removes its header from the working list and refreshes the grid.
 		wndHeaders.addComponentColumn(h -> ConditionsEditor.button(VaadinIcon.TRASH, "Remove",
-				() -> { headers.remove(h); wndHeaders.setItems(headers); })).setAutoWidth(true).setFlexGrow(0);
+				() -> { headers.remove(h); headerView.refreshAll(); })).setAutoWidth(true).setFlexGrow(0);
 		wndHeaders.setHeight("240px");
 		addTab("Headers", wndHeaderBar, wndHeaders);
 
@@ -184,7 +191,7 @@
 	protected void read(AutoresponderRuleItem item) {
 		headers.clear();
 		headers.addAll(item.getHeaders());
-		wndHeaders.setItems(headers);
+		headerView.refreshAll();
 	}
 
 	/**
